The home banner only moves when someone swipes it. It never rotates by itself, so most users only ever see the first news image. A refresh also leaves it inconsistent. When the server's image list arrives, pages that were already built can keep showing the old local pictures. The dots jump back to the first one while the pager stays where it was.

The banner should behave like a proper carousel:
- advance on a steady interval and wrap around;
- pause while the user drags it;
- stay still while the home tab is not in front;
- after a refresh, show the new images with the pager and dots in agreement.

Today the banner is a ViewPager fed by HomeImgAdapter, which reads homeImgList directly. initData sets the adapter, hooks an OnPageChangeListener whose only active method is onPageSelected (it calls showPoint), builds the dots and fires getImages. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class ever calls setCurrentItem, so the only way the page changes is a user swipe. That is the main gap: a news banner with dot indicators that never advances.

The refresh path has two related problems. In imgHandler.onSuccess, the list is cleared and refilled in place, then pagerAdapter.notifyDataSetChanged() runs, then createPointView() rebuilds the dots and calls showPoint(0). HomeImgAdapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, tells the pager that every page it already instantiated is still valid. Pages built from the local list can therefore keep their old ImageView and old picture even though homeImgList now holds different messages. Also, the current page is never touched. If the user was on the third page when the response arrived, the dots say "first" while the pager shows something else, whatever ViewPager clamps it to.

I want the rotation driven by a Handler on the main thread with a single Runnable that posts itself again. A Timer or a background thread is the other obvious choice. But every step has to call viewPager.setCurrentItem, which must happen on the UI thread anyway, and removeCallbacks gives a clean, idempotent way to stop. android.os.Handler is the only new import. The interval lives in one constant of 4000 ms. The runnable computes the next page as (getCurrentItem() + 1) % count. It animates normal steps and jumps to page 0 without animation, so wrapping from the last page does not visibly sweep back across every image. setCurrentItem triggers onPageSelected, so the existing showPoint wiring keeps the dots in step without any extra code.

The start logic has to be safe to call from many places, so startBannerScroll always removes any pending callback before deciding whether to post a new one. That way calling it from initData, onResume, the end of a drag and the refresh handler never stacks up two timers that would advance the banner twice per interval. A single canAutoScroll check decides whether the carousel should run. The fragment must be resumed and not hidden, the user must not be dragging, and homeImgList must exist and hold more than one image. With zero or one image there is nothing to rotate, and the modulo would otherwise divide by zero for an empty list. The runnable re-checks the same condition before stepping, so a callback that slips through after a state change simply does nothing and does not reschedule.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I restart only if that flag was set. The guard matters because the carousel's own animated setCurrentItem also passes through SETTLING and IDLE. Restarting on every IDLE would remove the runnable it had just scheduled and post it again. Restarting from a full interval after a drag also means the page the user picked is not replaced a split second later.

Lifecycle: onResume marks the fragment resumed and starts the timer, and a new onPause marks it paused and stops it, so the banner does not churn while another activity, such as the message detail opened by tapping a page, is in front. MainActivity switches tabs through showView and probably does so with fragment show/hide. In that case the home fragment stays resumed while another tab is visible, so I also override onHiddenChanged to track a hidden flag and stop or restart accordingly. If MainActivity replaces fragments instead, that callback simply never fires and nothing is lost. onDestroy, which already resets isDeleteMode, also removes any pending callback so the Handler holds no reference to a dead fragment's pager.

For the refresh, HomeImgAdapter gets a getItemPosition that returns POSITION_NONE. notifyDataSetChanged then makes the pager destroy and re-instantiate every page from the refilled list. The lists here are small banners, so rebuilding every page is cheap. It is also the only way to be sure no page keeps a stale image without tracking message ids per page. After createPointView, onSuccess now calls viewPager.setCurrentItem(0, false) so the pager agrees with the dot that createPointView highlights. It then calls startBannerScroll so the timer restarts from a full interval on the new list.

I considered pausing the carousel from inside the refresh before the list is cleared. All of this runs on the main thread, though: the Handler callback, the HTTP success callback and the listeners. So the runnable cannot interleave between clear and addAll. Restarting at the end is enough.

Take a concrete example: three local images, user idle on page 0. Today nothing ever happens; page 0 stays up indefinitely. With the new code, after 4000 ms the runnable computes (0 + 1) % 3 = 1 and animates to page 1; onPageSelected(1) highlights the second dot. Four seconds later it moves to 2. Then (2 + 1) % 3 = 0 jumps to page 0 without animation, and the cycle continues.

A second example is a refresh mid-rotation. The local list has three images, the pager is on page 2, and the server returns two. Today, after onSuccess, the dots are rebuilt as two with dot 0 lit. Pages already instantiated may still show local pictures, and the pager is not sent back to page 0. With the new lines, every page is rebuilt from the two server messages, the pager jumps to page 0 and the timer restarts. After 4000 ms it advances to page 1, then wraps to 0. If the server returned one image, the pager shows it, the single dot is lit and canAutoScroll keeps the timer stopped. With an empty list there are zero pages, zero dots and no timer.

Edge cases I am keeping in mind: a drag that begins while a step is pending cancels it. A refresh arriving mid-drag calls startBannerScroll, which declines because the dragging flag is set, and the end of the drag restarts it. initData runs from initView, probably before the first onResume, so its startBannerScroll call is a no-op until resumed, which is correct. The runnable dereferences viewPager and homeImgList only after canAutoScroll has confirmed the list exists, and the list is only assigned in initData after viewPager is found.

Nothing MainActivity relies on changes. cancelDeleteMode and refreshNum keep their signatures and behaviour, and the grid, delete mode and action handling are untouched. The header comment describes the banner and the refresh handler, so I update it to mention the automatic advance and the return to the first page. I also extend the onSuccess and initData comments where they describe what happens to the dots and the pager.

A test should pin down several things:
- With three images, the current item after n intervals is n % 3, including the jump back to 0 after page 2.
- With zero or one image, no callback is ever posted.
- A drag stops the timer, and IDLE after it restarts the timer exactly once.
- Programmatic page changes never cause a second pending callback.
- After onPause or onHiddenChanged(true), no step happens.
- After a refresh, getCurrentItem() is 0, the first dot is highlighted, and the instantiated page for each position shows the server message at that position.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab. It shows a banner pager of news images, with dot indicators and a header
- * scaled to the screen width, above a grid of action shortcuts backed by actionList. initView
- * wires the click handlers and then calls initData, which sizes the header, shows the locally held
- * banner list and posts a request; the request's handler refills homeImgList in place and rebuilds
- * the dots. onResume reloads actionList and installs a new grid adapter each time. The
+ * scaled to the screen width, above a grid of action shortcuts backed by actionList. The banner
+ * advances on its own every few seconds while the tab is in front and pauses while it is dragged.
+ * initView wires the click handlers and then calls initData, which sizes the header, shows the
+ * locally held banner list and posts a request; the request's handler refills homeImgList in place,
+ * rebuilds every page and the dots, and returns the banner to its first page. onResume reloads
+ * actionList and installs a new grid adapter each time. The
  * isDeleteMode flag is shared by the grid adapter and its click handlers, and MainActivity is told
  * to switch its bottom bar whenever delete mode starts or ends.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +73,31 @@
 	private List<MutipMessage> homeImgList;
 	// 是否处于删除模式
 	private boolean isDeleteMode;
+	// 轮播图自动切换的间隔（毫秒）
+	private static final long BANNER_INTERVAL = 4000;
+	// 驱动轮播图自动切换，所有切换都在主线程执行
+	private final Handler bannerHandler = new Handler();
+	// 页面是否处于前台
+	private boolean isBannerResumed;
+	// 首页标签是否被隐藏
+	private boolean isBannerHidden;
+	// 用户是否正在拖动轮播图
+	private boolean isBannerDragging;
+	// Moves the banner one page forward and schedules the next step. From the last page it jumps
+	// back to the first without animation, so the pager does not sweep across every page. The
+	// condition is checked again here, so a step that arrives after a pause does nothing and is
+	// not rescheduled.
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll())
+				return;
+			int count = homeImgList.size();
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -249,6 +277,17 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the carousel. Once the pager has settled the timer starts again
+				// from a full interval, so the page the user chose is not replaced right away.
+				// Only a drag restarts it here: the carousel's own page changes also end in
+				// SCROLL_STATE_IDLE and must not post a second step.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					startBannerScroll();
+				}
 
 			}
 
@@ -264,8 +303,10 @@
 			}
 		});
 		// Dots are built for the local list first; getImages rebuilds them when the server list
-		// arrives.
+		// arrives. The carousel also starts on the local list, but only runs once the fragment is
+		// resumed and visible.
 		createPointView();
+		startBannerScroll();
 		getImages();
 	}
 
@@ -273,6 +314,9 @@
 	public void onResume() {
 
 		super.onResume();
+		// 回到前台后恢复轮播图自动切换
+		isBannerResumed = true;
+		startBannerScroll();
 		// 刷新需要显示的代办任务和收件箱数目
 		refreshNum();
 		// 初始化可显示的选项列表，已安装com.rl.rlOA时去掉非本地的员工自助
@@ -290,6 +334,26 @@
 		// later change this same list.
 		homeAdapter = new HomeGridAdapter();
 		homeGrid.setAdapter(homeAdapter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台时停止轮播图自动切换
+		isBannerResumed = false;
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When another tab is shown the fragment can stay resumed, so being hidden alone has to
+		// stop the carousel, and being shown again restarts it.
+		isBannerHidden = hidden;
+		if (hidden)
+			stopBannerScroll();
+		else
+			startBannerScroll();
 	}
 
 	/**
@@ -339,10 +403,16 @@
 					// After clearing, the list holds exactly the server images; an empty server
 					// list leaves zero pages and zero dots.
 					homeImgList.addAll(imgList);
+					// getItemPosition makes the pager rebuild every page, so no page keeps showing
+					// an image from the previous list.
 					pagerAdapter.notifyDataSetChanged();
 					// The dots are rebuilt to match the new page count and reset to highlight the
-					// first one.
+					// first one, and the pager is moved to the first page so it matches the dots.
+					// The carousel timer restarts from a full interval; with fewer than two images
+					// it stays stopped.
 					createPointView();
+					viewPager.setCurrentItem(0, false);
+					startBannerScroll();
 				} catch (JSONException e) {
 					BaseHelper
 							.makeToast(
@@ -388,6 +458,32 @@
 			else
 				child.setImageResource(R.drawable.icon_circle_gray);
 		}
+	}
+
+	/**
+	 * Whether the banner should advance by itself: the fragment is resumed and not hidden, the
+	 * user is not dragging, and there are at least two images to rotate through.
+	 */
+	private boolean canAutoScroll() {
+		return isBannerResumed && !isBannerHidden && !isBannerDragging
+				&& homeImgList != null && homeImgList.size() > 1;
+	}
+
+	/**
+	 * (Re)starts the carousel timer. Any pending step is removed first, so calling this from
+	 * several places never leaves two steps queued.
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (canAutoScroll())
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图自动切换
+	 */
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
@@ -541,6 +637,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// No existing page is kept after notifyDataSetChanged; every page is instantiated
+			// again from homeImgList, so refreshed images replace the old ones.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page object is the ImageView itself, so identity comparison is enough.
 			return view == object;
@@ -583,6 +686,8 @@
 		super.onDestroy();
 		// The flag is reset so a recreated fragment starts out of delete mode.
 		isDeleteMode = false;
+		// No carousel step may run against a destroyed fragment's pager.
+		stopBannerScroll();
 	}
 
 	/**
